AlarmCard spells out the look of its auto, arm and disarm controls twice, once for the snoozed card and once for the normal one, and the two versions already differ on what a loading control resets. The snooze countdown also keeps running when the card is given an item without a camera, or no item, because only items with a camera stop it. The rules for how a control looks should exist once and serve both phases, and any item assignment should end the previous countdown. What users see on the card must stay the same.

The item setter does two jobs for an alarm with a camera. If snoozeEndTime is still ahead of System.currentTimeMillis(), it draws all three controls inline in their snoozed look and starts the Rx countdown. Otherwise it calls applyStaticState, which draws the same three controls from their real states. Both versions set button visibility, progress alpha, label selection, typeface and text by hand, so any change to the look of a control has to be made in two places.

The two versions have already drifted. The snoozed code sets armButton.isSelected to false before it looks at Loading. In applyStaticState only the Off and On branches touch armButton.isSelected, although the comment above them says that Off and Loading leave the button unselected. The Loading branch therefore keeps whatever selection the previous drawing left. This is harmless today because a loading button is INVISIBLE, but it shows how the copies diverge.

The second problem is where the countdown is disposed. That happens inside the branch for HasCameraState.True, so assigning null or an item with any other camera state never reaches it. The old timer keeps writing to disarmLabel about once a second until its snooze time passes, and then it calls applyStaticState, which finds no matching state and does nothing. The work is wasted, and its safety rests on that last check.

I want one function, drawControls, that takes the HasCameraState.True value and a snoozed flag. The setter calls it for both phases, and the countdown's completion calls it with snoozed = false. A smaller helper, drawControl, applies the part every control shares: INVISIBLE plus a progress alpha of 1f when loading, VISIBLE plus 0f otherwise, and a selected semi-bold or unselected normal label with the given text.

An alternative is to keep applyStaticState and overlay the snoozed look on top of it. That would write the On look first and then undo it for auto and arm, and the order of the writes would become part of the rules. Passing snoozed into the decision is easier to read, because each condition says directly which look wins.

The helper does not set selection on the button itself. For arm and disarm the button's selection marks the state, but the auto button shows its state through its icon, and neither present version ever sets autoButton.isSelected. If the helper selected every button, the auto button could change its look or its accessibility state. So drawControls sets the selection of armButton and disarmButton itself, and the helper stays with what all three have in common.

The disarm control needs some care with types. The snoozed code reads defaultLabel from autoState and armState without narrowing them, so an else branch can use it for both. For disarmState the present code reads defaultLabel only after checking for Off or Loading. Its base type may well not offer that property, so I keep the explicit On, Off and Loading checks there.

Stopping the countdown moves to the top of the setter, right after the field is assigned, into a small stopCountdown function that reset also uses. With that in place, the completion handler can draw the state it was started for, because a timer can no longer outlive its item. The lambdas then capture hasCameraState as well, so the comment claiming that they hold only weak references needs new wording. The card and the label are still held weakly, which is what that comment is there to guarantee.

Take an item whose snooze ends 333 seconds from now and whose disarm state is Loading. The present code makes disarmButton INVISIBLE and selected, sets disarmProgress.alpha to 1f, and shows a semi-bold "05:33". Under the new code disarmButton.isSelected is true because snoozed is true, and drawControl receives the formatted time with selected and loading both true. The result is the same, including the initial text that covers the delay before the first tick.

Now take a card that is not snoozed and whose arm state goes from On to Loading. Today the button turns INVISIBLE, the progress alpha becomes 1f and the label shows defaultLabel in normal weight, but armButton.isSelected stays true from the On drawing. With the new code everything visible is identical and isSelected becomes false, which is what the old comment promised. The auto button changes in a similar way: Loading now puts the off icon on the hidden button, as the snoozed version already does.

For the countdown fix, imagine a card showing that 333-second snooze when item is set to null. Today the subscription goes on writing to a label inside a hidden layout, for up to about 333 ticks. With the new setter it is disposed at once, and noCameraView appears exactly as before. Disposing a subscription that has already finished stays safe, because the isDisposed check moves into stopCountdown with the call.

The schedule axis follows the same rule. While snoozed, the negative bars always get opacity 0.7f and the axis shows scheduleLabelWhenSnoozed, whatever scheduleLabel is. Otherwise the opacity is 0.7f only when scheduleLabel is not null, and 0f when it is. Testing snoozed before the null check keeps both cases as they are, even if the snoozed label itself happens to be null.

CardListAdapter calls reset on its cards, and reset still ends the countdown without redrawing any control, then clears the map. The public surface of AlarmCard does not change: item, listener, reset and formatRemaining keep their signatures. Only private functions are replaced, and the comments that name applyStaticState have to be reworded along with them.

A test should pin down the full look for each combination of phase and state: snoozed and not snoozed, against every auto, arm and disarm state. It should check button visibility, progress alpha, label text and label selection. A second test should replace a snoozed item with null, advance the scheduler past the old snooze end, and check that disarmLabel no longer changes. A third should let a snooze run out and check that the real states appear. The snooze decision compares against the system clock, so these tests probably need end times chosen relative to the current time.

@@ -3,7 +3,8 @@
  * location circle, a title and subtitle, a schedule view, and the auto, arm and disarm controls.
  * Assigning item redraws the whole card. While the item's snooze end time is still in the future,
  * the disarm label becomes a countdown that an Rx timer refreshes about once a second, and
- * applyStaticState takes over when it ends. The map arrives asynchronously through onMapReady,
+ * drawControls shows the real states when it ends. Any assignment stops the previous countdown.
+ * The map arrives asynchronously through onMapReady,
  * which redraws the location because showLocation does nothing until the map is set. Clicks go to
  * listener with the current item, and reset stops the countdown and blanks the map.
  */
@@ -51,6 +52,10 @@
         set(value) {
             field = value
 
+            // An old timer must not write to disarmLabel, or redraw the controls when it completes,
+            // after the item has changed. This also covers a null item and one without a camera.
+            stopCountdown()
+
             timezoneText.text = value?.timezone
             // The timezone row collapses entirely when the item has no timezone.
             timezoneText.visibility = if (value?.timezone != null) View.VISIBLE else View.GONE
@@ -86,86 +91,37 @@
                 scheduleView.dataList = hasCameraState.schedules
                 scheduleView.setTimezone(hasCameraState.schedulesTimezone)
 
-                // Disposing the previous countdown first stops an old timer from writing to
-                // disarmLabel. It also stops that timer's completion from calling applyStaticState
-                // after the item has changed.
-                countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
-
                 val snoozeEndTime = hasCameraState.snoozeEndTime
                 // snoozeEndTime is compared with wall-clock epoch milliseconds. If it is already
                 // in the past, the card skips straight to the static state.
                 if (snoozeEndTime > System.currentTimeMillis()) {
-                    // While snoozed, the auto and arm controls are forced to their unselected look
-                    // with default labels, and disarm is forced to selected. The real states only
-                    // matter here when they are Loading.
-                    scheduleView.negativeBarOpacity = 0.7f
-                    scheduleView.axisText = hasCameraState.scheduleLabelWhenSnoozed
-
-                    val autoState = hasCameraState.autoState
-                    autoButton.visibility = View.VISIBLE
-                    autoButton.setImageResource(R.drawable.alarm_icon_auto_off)
-                    autoProgress.alpha = 0f
-                    autoLabel.isSelected = false
-                    autoLabel.typeface = TextStyle.NORMAL.getTypeface(context)
-                    autoLabel.text = autoState.defaultLabel
-
-                    // Loading keeps the button's space (INVISIBLE) and reveals the spinner through
-                    // its alpha rather than its visibility.
-                    if (autoState is CardItem.Alarm.AutoState.Loading) {
-                        autoButton.visibility = View.INVISIBLE
-                        autoProgress.alpha = 1f
-                    }
-
-                    val armState = hasCameraState.armState
-                    armButton.visibility = View.VISIBLE
-                    armButton.isSelected = false
-                    armProgress.alpha = 0f
-                    armLabel.isSelected = false
-                    armLabel.typeface = TextStyle.NORMAL.getTypeface(context)
-                    armLabel.text = armState.defaultLabel
-
-                    if (armState is CardItem.Alarm.ArmState.Loading) {
-                        armButton.visibility = View.INVISIBLE
-                        armProgress.alpha = 1f
-                    }
-
-                    val disarmState = hasCameraState.disarmState
-                    disarmButton.visibility = View.VISIBLE
-                    disarmButton.isSelected = true
-                    disarmProgress.alpha = 0f
-                    disarmLabel.isSelected = true
-                    disarmLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-                    // This initial text covers the first second, because the timer's first tick
-                    // only arrives after the 1000 ms delay. For example, 333 s left shows "05:33".
-                    disarmLabel.text = formatRemaining(snoozeEndTime)
-
-                    if (disarmState is CardItem.Alarm.DisarmState.Loading) {
-                        disarmButton.visibility = View.INVISIBLE
-                        disarmProgress.alpha = 1f
-                    }
+                    // This also sets the initial countdown text, which covers the first second,
+                    // because the timer's first tick only arrives after the 1000 ms delay.
+                    drawControls(hasCameraState, snoozed = true)
 
                     // Updates the countdown every second until the snooze ends, then shows the static state
                     val disarmLabelRef = WeakReference(disarmLabel)
-                    // The lambdas hold only weak references, so the running subscription does not
+                    // The lambdas hold both views only weakly, so the running subscription does not
                     // itself keep the card or the label reachable. If either has been collected,
                     // ticks and completion do nothing.
                     val selfRef = WeakReference(this)
                     // just + delay emits once after 1 s, and repeat resubscribes, which gives
                     // roughly one tick per second on the main thread. takeWhile checks the end
                     // time on each tick and completes the stream once it has passed, which
-                    // triggers applyStaticState. Errors are swallowed by the empty handler.
+                    // redraws the controls from their real states. Errors are swallowed by the
+                    // empty handler.
                     countdownDisposable = Observable.just(Any()).delay(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).repeat()
                         .takeWhile { snoozeEndTime > System.currentTimeMillis() }.subscribe({
                             disarmLabelRef.get()?.text =
                                 formatRemaining(snoozeEndTime)
                         }, {}, {
-                            selfRef.get()?.also { it.applyStaticState() }
+                            selfRef.get()?.drawControls(hasCameraState, snoozed = false)
                         })
                 } else {
                     // Not snoozed, so the controls are drawn directly from the item's auto, arm
                     // and disarm states.
-                    applyStaticState()
+                    drawControls(hasCameraState, snoozed = false)
                 }
 
                 alarmStateLayout.visibility = View.VISIBLE
@@ -182,7 +138,7 @@
     var listener: Listener? = null
 
     /**
-     * The active countdown subscription. It is disposed by the item setter and by reset.
+     * The active countdown subscription. The item setter and reset end it through stopCountdown.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -255,90 +211,97 @@
     }
 
     /**
-     * Draws the three controls from the item's real states. The setter calls it when the card is
-     * not snoozed, and the countdown calls it on completion. Each control is first reset to its
-     * unselected, normal-weight look, and then its state branch applies icon, selection, label and
-     * weight.
-     */
-    private fun applyStaticState() {
-        val hasCameraState = item?.hasCamera
-        if (hasCameraState is CardItem.Alarm.HasCameraState.True) {
-            // The negative bars are dimmed only when there is a schedule label to show on the
-            // axis. Otherwise they are hidden (opacity 0).
-            scheduleView.negativeBarOpacity = if (hasCameraState.scheduleLabel != null) 0.7f else 0f
-            scheduleView.axisText = hasCameraState.scheduleLabel
-
-            val autoState = hasCameraState.autoState
-            autoButton.visibility = View.VISIBLE
-            autoProgress.alpha = 0f
-            autoLabel.isSelected = false
-            autoLabel.typeface = TextStyle.NORMAL.getTypeface(context)
-
-            // Off shows the off icon with the default label. OnArmed and OnDisArmed each pick
-            // their own icon and show a selected semi-bold label.
-            if (autoState is CardItem.Alarm.AutoState.Off) {
-                autoButton.setImageResource(R.drawable.alarm_icon_auto_off)
-                autoLabel.text = autoState.defaultLabel
-            } else if (autoState is CardItem.Alarm.AutoState.OnArmed) {
-                autoButton.setImageResource(R.drawable.alarm_icon_auto_armed)
-                autoLabel.isSelected = true
-                autoLabel.text = autoState.label
-                autoLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-            } else if (autoState is CardItem.Alarm.AutoState.OnDisArmed) {
-                autoButton.setImageResource(R.drawable.alarm_icon_auto_disarmed)
-                autoLabel.isSelected = true
-                autoLabel.text = autoState.label
-                autoLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-            } else if (autoState is CardItem.Alarm.AutoState.Loading) {
-                autoButton.visibility = View.INVISIBLE
-                autoProgress.alpha = 1f
-                autoLabel.text = autoState.defaultLabel
-            }
-
-            val armState = hasCameraState.armState
-            armButton.visibility = View.VISIBLE
-            armProgress.alpha = 0f
-            armLabel.isSelected = false
-            armLabel.typeface = TextStyle.NORMAL.getTypeface(context)
-
-            // For arm, the selected state of the button itself marks On. Off and Loading leave the
-            // button unselected.
-            if (armState is CardItem.Alarm.ArmState.Off) {
-                armButton.isSelected = false
-                armLabel.text = armState.defaultLabel
-            } else if (armState is CardItem.Alarm.ArmState.On) {
-                armButton.isSelected = true
-                armLabel.isSelected = true
-                armLabel.text = armState.label
-                armLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-            } else if (armState is CardItem.Alarm.ArmState.Loading) {
-                armButton.visibility = View.INVISIBLE
-                armProgress.alpha = 1f
-                armLabel.text = armState.defaultLabel
-            }
-
-            val disarmState = hasCameraState.disarmState
-            disarmButton.visibility = View.VISIBLE
-            disarmProgress.alpha = 0f
-            disarmLabel.isSelected = false
-            disarmLabel.typeface = TextStyle.NORMAL.getTypeface(context)
-
-            // Disarm mirrors arm. Here it is not forced to selected as in the snoozed branch, so
-            // On is required for it to look selected.
-            if (disarmState is CardItem.Alarm.DisarmState.Off) {
-                disarmButton.isSelected = false
-                disarmLabel.text = disarmState.defaultLabel
-            } else if (disarmState is CardItem.Alarm.DisarmState.On) {
-                disarmButton.isSelected = true
-                disarmLabel.isSelected = true
-                disarmLabel.text = disarmState.label
-                disarmLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-            } else if (disarmState is CardItem.Alarm.DisarmState.Loading) {
-                disarmButton.visibility = View.INVISIBLE
-                disarmProgress.alpha = 1f
-                disarmLabel.text = disarmState.defaultLabel
-            }
-        }
+     * Draws the schedule axis and the three controls. The setter calls it for both phases, and the
+     * countdown calls it on completion. While snoozed, auto and arm are forced to their unselected
+     * look with default labels, and disarm is forced to selected with the time left as its label.
+     * The real states then only matter when they are Loading.
+     */
+    private fun drawControls(state: CardItem.Alarm.HasCameraState.True, snoozed: Boolean) {
+        // When not snoozed, the negative bars are dimmed only if there is a schedule label to show
+        // on the axis. Otherwise they are hidden (opacity 0).
+        scheduleView.negativeBarOpacity = if (snoozed || state.scheduleLabel != null) 0.7f else 0f
+        scheduleView.axisText =
+            if (snoozed) state.scheduleLabelWhenSnoozed else state.scheduleLabel
+
+        // The auto button shows its state through its icon and is never selected itself.
+        val autoState = state.autoState
+        if (!snoozed && autoState is CardItem.Alarm.AutoState.OnArmed) {
+            autoButton.setImageResource(R.drawable.alarm_icon_auto_armed)
+            drawControl(autoButton, autoProgress, autoLabel, autoState.label, selected = true)
+        } else if (!snoozed && autoState is CardItem.Alarm.AutoState.OnDisArmed) {
+            autoButton.setImageResource(R.drawable.alarm_icon_auto_disarmed)
+            drawControl(autoButton, autoProgress, autoLabel, autoState.label, selected = true)
+        } else {
+            autoButton.setImageResource(R.drawable.alarm_icon_auto_off)
+            drawControl(
+                autoButton, autoProgress, autoLabel, autoState.defaultLabel,
+                selected = false, loading = autoState is CardItem.Alarm.AutoState.Loading
+            )
+        }
+
+        // For arm and disarm, the selected state of the button itself marks On.
+        val armState = state.armState
+        if (!snoozed && armState is CardItem.Alarm.ArmState.On) {
+            armButton.isSelected = true
+            drawControl(armButton, armProgress, armLabel, armState.label, selected = true)
+        } else {
+            armButton.isSelected = false
+            drawControl(
+                armButton, armProgress, armLabel, armState.defaultLabel,
+                selected = false, loading = armState is CardItem.Alarm.ArmState.Loading
+            )
+        }
+
+        val disarmState = state.disarmState
+        disarmButton.isSelected = snoozed || disarmState is CardItem.Alarm.DisarmState.On
+        if (snoozed) {
+            // For example, 333 s left shows "05:33".
+            drawControl(
+                disarmButton, disarmProgress, disarmLabel, formatRemaining(state.snoozeEndTime),
+                selected = true, loading = disarmState is CardItem.Alarm.DisarmState.Loading
+            )
+        } else if (disarmState is CardItem.Alarm.DisarmState.On) {
+            drawControl(
+                disarmButton, disarmProgress, disarmLabel, disarmState.label, selected = true
+            )
+        } else if (disarmState is CardItem.Alarm.DisarmState.Off) {
+            drawControl(
+                disarmButton, disarmProgress, disarmLabel, disarmState.defaultLabel,
+                selected = false
+            )
+        } else if (disarmState is CardItem.Alarm.DisarmState.Loading) {
+            drawControl(
+                disarmButton, disarmProgress, disarmLabel, disarmState.defaultLabel,
+                selected = false, loading = true
+            )
+        }
+    }
+
+    /**
+     * Applies the look that all three controls share. selected only affects the label, because the
+     * buttons mark their state in different ways.
+     */
+    private fun drawControl(
+        button: View,
+        progress: View,
+        label: TextView,
+        text: CharSequence?,
+        selected: Boolean,
+        loading: Boolean = false
+    ) {
+        // Loading keeps the button's space (INVISIBLE) and reveals the spinner through its alpha
+        // rather than its visibility.
+        button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress.alpha = if (loading) 1f else 0f
+        label.isSelected = selected
+        label.typeface = if (selected) TextStyle.SEMI_BOLD.getTypeface(context) else
+            TextStyle.NORMAL.getTypeface(context)
+        label.text = text
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+        countdownDisposable = null
     }
 
     /**
@@ -387,11 +350,11 @@
     }
 
     /**
-     * Stops the countdown without calling applyStaticState, removes all markers and circles, and
+     * Stops the countdown without redrawing the controls, removes all markers and circles, and
      * hides the map tiles. Any later showLocation call restores the normal type.
      */
     fun reset() {
-        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+        stopCountdown()
         map?.clear()
         map?.mapType = GoogleMap.MAP_TYPE_NONE
     }
